The work-item creation audit bean hard-wires two pieces of deployment wiring. It always looks up the task home under the fixed name "wfTaskHome_L", and it always sends a JMS notification when an audit record is created. Deployers who bind the task home elsewhere cannot resolve an event's source. Runs that should store audit records without notifying anyone, such as bulk loads, cannot switch notification off. Both should be settable from the bean's deployment environment. Existing deployments that declare nothing must behave exactly as they do today.

Today the bean has two hard-coded pieces of wiring. In `source()` it builds an `InitialContext` and looks up the literal "wfTaskHome_L". It then casts the result straight to `WfTaskLocalHome` and finds the task by `getTask_id()`. `ejbPostCreate` calls `publish_event()` with no condition. That method builds a `COWPublisher` and sends the task id, "WORKITEM", "WfCreateWorkItemEventAudit", the audit GUID and the user id.

Neither behaviour can be changed without recompiling the bean. If a container binds the task local home under another name, the lookup throws `NamingException` and `source()` reports `BaseException`. The audit record then exists, but its source can never be resolved. Any bulk creation of audit records also sends one JMS message per record, and there is no switch to stop that.

The natural place for this kind of setting in an entity bean is the component environment, `java:comp/env`. Deployers already edit the deployment descriptor, and the bean already uses JNDI through `InitialContext`. So reading two optional environment entries adds no new dependency and no new API.

I will use `taskHomeName`, a String naming the task home to look up, and `publishEvents`, which turns notification on or off. Their full names and the fallback name go into constants next to `DEBUG_ON`. That keeps the literal "wfTaskHome_L" in one place as `DEFAULT_TASK_HOME_NAME`.

There are other places I could put these settings. A system property would be global to the whole server rather than per deployment. Putting the home name on the abstract persistent fields would change the stored schema, and it is not per-record data anyway.

I could also move the choice into the caller of create, for example an extra flag on `ejbCreate`. That would break the signature pairing that the container and the JOnAS-generated subclass rely on. That subclass calls `super.ejbCreate` and `super.ejbPostCreate` with nine arguments, so both signatures must stay exactly as they are.

For the home name, a private helper `getTaskHomeName(Context)` takes the context that `source()` has already built. It looks up the environment entry and returns its trimmed value when it is a non-empty String. If the entry is missing, blank or of another type, it returns "wfTaskHome_L". A missing entry shows up as a `NamingException` from the lookup; the helper catches it and falls back, because absence is the normal case for current deployments.

`source()` then looks up whatever name the helper returns. Its existing catch still maps a failure of that lookup, or of building the context, to `BaseException`, with the same "source : NamingException" log text. The comment that says the home is looked up by the plain name "wfTaskHome_L" would become false, so I reword it. The new comment says the name comes from the entry and falls back to "wfTaskHome_L", and that there is still no remote narrowing.

For publishing, `isPublishingEnabled()` builds its own `InitialContext` and looks up `publishEvents`. A `Boolean` entry is used as is. A `String` entry disables publishing only when it equals "false", ignoring case and surrounding blanks; any other string keeps publishing on.

I choose "not false" rather than `Boolean.valueOf` on purpose. With `Boolean.valueOf`, a typo such as "ture" would silently stop all notifications. With my rule, the harmless result of a typo is that publishing stays on. A `NamingException`, from the context or from a missing entry, also yields true, which preserves today's behaviour. If the context itself cannot be built, `publish_event()` will probably hit the same naming problem. It already logs and swallows that, so nothing new surfaces to the caller.

`ejbPostCreate` now calls `publish_event()` only when the helper says so. Otherwise it writes a DEBUG message that publication is disabled, guarded by `isLoggable` the way `ejbCreate` does. The logger is safe to use there because `ejbCreate` on the same instance has just set it.

I leave `publish_event()` itself alone. Its behaviour when it does run is unchanged, and its comment about close being skipped on failure stays true. The Javadoc of `ejbPostCreate` and of the class get a sentence about the two entries, so the next reader knows where the switches live.

Here are the examples. With no entries declared, the current code looks up "wfTaskHome_L" and publishes one message per created record. The new code does exactly the same. With `taskHomeName` set to "local/wfTaskHome", the current code still asks for "wfTaskHome_L" and fails with `BaseException` if only the other name is bound. The new code asks for "local/wfTaskHome" and finds the task.

With `taskHomeName` set to "   ", the trimmed value is empty, so the new code falls back to "wfTaskHome_L". With `publishEvents` declared as Boolean false, or as the String " FALSE ", the new `ejbPostCreate` never constructs a `COWPublisher`. With `publishEvents` declared as the String "no", publishing stays on.

The audit record's persistent fields, its GUID, its time and the `CreateException` path in `ejbCreate` are untouched. Stored data and the JMS message layout stay exactly as before.

A test should pin down several cases. With an empty environment, `source()` resolves through "wfTaskHome_L" and creation publishes. An overriding `taskHomeName` must be the name actually looked up. A blank or non-String `taskHomeName` must fall back to the default. `publishEvents` false, as either Boolean or String, must suppress the publisher. Any other string must leave publishing on. Finally, the generated subclass's calls to `super.ejbCreate` and `super.ejbPostCreate` must still compile against the unchanged nine-argument signatures.

@@ -24,6 +24,10 @@
  ** The Bean implementation class for the "WfCreateWorkItemEventAudit" 
  ** Enterprise Bean. The "WfCreateWorkItemEventAudit"  
  ** Enterprise Bean stores the audit information after an Work Item is created.
+ ** Two optional environment entries (java:comp/env) tune its wiring:
+ ** "taskHomeName" names the Task Local Home used to resolve the source
+ ** (default "wfTaskHome_L"), and "publishEvents" set to false stops the
+ ** creation event from being published.
  **/
 public abstract class WfCreateWorkItemEventAuditBean 
   extends WfEventAuditImpl implements EntityBean {
@@ -41,6 +45,15 @@
   
   // Flag to activate debug methods
   private static final boolean DEBUG_ON = true;
+  
+  // Optional environment entry naming the Task Local Home to look up.
+  private static final String ENV_TASK_HOME_NAME = "java:comp/env/taskHomeName";
+  
+  // Optional environment entry switching event publication on or off.
+  private static final String ENV_PUBLISH_EVENTS = "java:comp/env/publishEvents";
+  
+  // Lookup name of the Task Local Home when no entry overrides it.
+  private static final String DEFAULT_TASK_HOME_NAME = "wfTaskHome_L";
   
   /**
    * Builds a new audit record for a created work item; the GUID is assigned first so the instance
@@ -105,7 +118,7 @@
   
   /**
    * Must keep the same parameter list as ejbCreate for the container to pair them; publishes the
-   * event of the new record.
+   * event of the new record unless the "publishEvents" environment entry turns publication off.
    */
   public void ejbPostCreate(org.omg.WorkflowModel.WfExecutionObject source,
                           	String activity_key,
@@ -116,7 +129,11 @@
                             String process_mgr_version,
                             String event_type,
                             String user_id) {
-    publish_event();
+    if (isPublishingEnabled()) {
+      publish_event();
+    } else if (logger.isLoggable(BasicLevel.DEBUG)) {
+      logger.log(BasicLevel.DEBUG, "ejbPostCreate : event publication disabled");
+    }
   }
   
   
@@ -135,14 +152,14 @@
     
     // Create the source field.
     org.omg.WorkflowModel.WfExecutionObject source = null;
-    // Looked up by the plain name "wfTaskHome_L" and cast directly as a local home, so no remote
-    // narrowing is done.
+    // Looked up by the name from the "taskHomeName" environment entry, falling back to
+    // "wfTaskHome_L", and cast directly as a local home, so no remote narrowing is done.
     WfTaskLocalHome wfTHome = null;
     
     // Get a handle to the Task Local Home.
     try {
       Context initial = new InitialContext();
-      Object lookedUp_Home = initial.lookup("wfTaskHome_L");
+      Object lookedUp_Home = initial.lookup(getTaskHomeName(initial));
       wfTHome = (WfTaskLocalHome) lookedUp_Home ;
     } catch (NamingException namingException) {
       logger.log(BasicLevel.ERROR, "source : NamingException");
@@ -181,6 +198,46 @@
   /***********************
       HELPER METHODS
    **********************/
+  /**
+   * Returns the name under which the Task Local Home is looked up: the "taskHomeName" environment
+   * entry when it is declared as a non-blank String, otherwise "wfTaskHome_L".
+   */
+  private String getTaskHomeName(Context initial) {
+    try {
+      Object value = initial.lookup(ENV_TASK_HOME_NAME);
+      if (value instanceof String) {
+        String name = ((String) value).trim();
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    } catch (NamingException namingException) {
+      // No entry declared: keep the default name.
+    }
+    return DEFAULT_TASK_HOME_NAME;
+  }
+  
+  /**
+   * Tells whether the creation event is to be published. The "publishEvents" environment entry
+   * may be a Boolean or a String; only false (or the String "false", in any case) turns
+   * publication off, and publication stays on when the entry is absent.
+   */
+  private boolean isPublishingEnabled() {
+    try {
+      Context initial = new InitialContext();
+      Object value = initial.lookup(ENV_PUBLISH_EVENTS);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String) {
+        return !"false".equalsIgnoreCase(((String) value).trim());
+      }
+    } catch (NamingException namingException) {
+      // No entry declared: publish as before.
+    }
+    return true;
+  }
+  
   private void publish_event() {
     
     // The publisher is closed only when publish succeeds; if publish throws, close is skipped. JMS
